The adapter's remembered selection and the selection shown on screen can disagree. If a product list arrives with one product already flagged as checked, that row is drawn as selected but getCheckedProduct still returns null or an older product. Calling setCheckedProduct records a product without highlighting it or clearing the old highlight. Replacing the list keeps a checked product that may no longer be in it. getCheckedProduct should always name the one product drawn as selected, and setCheckedProduct should visibly select that product. This matters because the pay screen probably buys whatever getCheckedProduct returns.

The adapter keeps the selection in two places that nothing keeps in step. Each ProductVO in the list carries a checked flag, and onBindViewHolder draws from that flag alone: it picks the background drawable and the text colour of three views from it. Beside that, the adapter has a checkedProduct field that getCheckedProduct returns. Only a row tap writes both. onClick clears every flag, sets the tapped product's flag, stores it in checkedProduct, redraws the list and calls the listener. Every other path writes at most one side.

setCheckedProduct stores the field and does nothing else, and its own comment says so. After it runs, the row it names is not highlighted and whichever row was highlighted before stays that way. setDatas stores the list and redraws but leaves checkedProduct alone. If the new list has a product whose flag is already true, for example a preselected default, that row is drawn as selected while getCheckedProduct returns null. If the list replaces an earlier one, checkedProduct can still point at an object from the old list that is no longer displayed.

Two examples with a list [A, B] where B arrives with its flag set. Today, after setDatas, B is drawn as selected and getCheckedProduct returns null. If setCheckedProduct(A) follows, getCheckedProduct returns A while B is still the highlighted row. After my change, setDatas sets checkedProduct to B. A later setCheckedProduct(A) clears B's flag, sets A's flag, stores A and redraws, so the screen and getCheckedProduct both show A.

Rather than adding bookkeeping in several places, I want one private routine that makes the product at a given index the only checked one. It clears all flags through the existing clearChecked. For an index below zero it sets checkedProduct to null. Otherwise it takes the list element at that index, stores it and sets its flag. The tap, setCheckedProduct and setDatas all go through this routine, so each of them leaves exactly one flag set, or none, with checkedProduct naming that product or null.

I base the routine on an index instead of a ProductVO on purpose. The tap already knows its position, and resolving the tapped object again by search could pick a different element if ProductVO's equals compares content and two entries are equal. setCheckedProduct does need a search. It uses List.indexOf and then stores the element found in the list instead of the argument. Then the object whose flag is set and the object getCheckedProduct returns are always the same instance, whatever equals means for ProductVO. Its equals is probably the default identity comparison, and in that case the two approaches behave the same anyway.

setCheckedProduct returns this, so callers can chain it with setDatas in either order. If it is called before any list exists, there is nothing to flag. In that case I only store the product as before and let the next setDatas apply it, which keeps the chained form working. Once a list is present, setCheckedProduct resolves the product against it, applies the selection and calls notifyDataSetChanged. A product that is not in the list, or null, clears the selection, so getCheckedProduct returns null and no row is highlighted. I prefer that to keeping a field that points at something not on screen.

setDatas settles the selection from the new list. A product already flagged in the list wins, because the caller has said something explicit about that list. If none is flagged, the previously stored checkedProduct is looked up in the new list. This carries over a pending selection from setCheckedProduct, and it keeps a selection across a reload that reuses the same objects. Otherwise nothing is selected. If several products arrive flagged, the first one is kept and the others are cleared, which makes the screen match the single-selection rule that taps already enforce. setDatas(null) still yields zero rows and now also resets checkedProduct to null.

To find the flagged product I add a small helper that walks the list and returns the index of the first element whose getChecked() is true, or -1. It reads getChecked() in the same boolean way onBindViewHolder already does in its ternaries, so it assumes nothing new about that getter. A second helper returns the index of a given product in the list, and -1 for a null product or a missing list, so the null checks stay in one place.

The tap path changes little in what it does. It reads the adapter position once into a local, keeps the NO_POSITION guard, applies the selection through the shared routine, redraws the whole list and calls the listener last. The listener therefore still sees updated flags, and getCheckedProduct already returns the tapped product when it runs. The full notifyDataSetChanged stays, because the previously checked row can be anywhere in the list.

Some comments become false and need mending. The field comment claims that setting the field alone changes no row's look, and the setCheckedProduct comment describes the store-only behaviour. The setDatas comment should also state the new selection rule. onBindViewHolder itself stays as it is: it still draws only from the flags, and the flags are now always consistent with the field.

A few callers may notice the change. Anyone who calls setCheckedProduct on a populated adapter now sees that product highlighted and the others cleared, which is the point of this work. Anyone who hands setDatas a list with flags set will find extra flags cleared and getCheckedProduct filled in. The adapter already mutates those ProductVO objects in place on every tap, so this follows its existing ownership of the flags. The pay screen builds the adapter with an empty lambda listener, and a test casts the view's adapter to this class. Neither depends on the store-only behaviour. getProductFeatureStr is untouched, so its expected output string is unchanged.

A test should pin down four things. First, setDatas with one flagged product makes getCheckedProduct return that same instance. Second, setDatas with two flagged products leaves only the first flagged. Third, setCheckedProduct on a populated list moves the flag and the field together. Fourth, setCheckedProduct before setDatas is applied once the list arrives. Also worth covering: a product missing from the list, or null, leaves nothing checked, and a tap still reports the tapped product to the listener with the flags already updated.

@@ -28,8 +28,10 @@
     private final Context context;
     private final PayAdapterListener payAdapterListener;
     /**
-     * Set by a row tap or by setCheckedProduct; onBindViewHolder never reads it, so setting it
-     * alone changes no row's look.
+     * The product whose checked flag is set, kept in step with the flags by a row tap,
+     * setCheckedProduct and setDatas. While no list has been given it holds the product that
+     * setCheckedProduct asked for, to be applied by the next setDatas. onBindViewHolder still
+     * reads only the flags.
      */
     private ProductVO checkedProduct;
     private List<ProductVO> datas;
@@ -44,20 +46,30 @@
     }
 
     /**
-     * Only stores the field: it neither sets any product's checked flag nor redraws, so the screen
-     * shows the selection only if the caller also sets the flags.
+     * Makes the list element equal to the given product the only checked one and redraws, so the
+     * screen and getCheckedProduct agree. A product not in the list, or null, leaves nothing
+     * checked. Before any list is set the product is only remembered and applied by setDatas.
      */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
-        this.checkedProduct = checkedProduct;
+        if (datas == null) {
+            this.checkedProduct = checkedProduct;
+            return this;
+        }
+        checkAt(indexOfProduct(checkedProduct));
+        notifyDataSetChanged();
         return this;
     }
 
     /**
      * Keeps the given list reference and redraws at once; a null list is allowed and yields zero
-     * rows through getItemCount.
+     * rows through getItemCount. The first product already flagged in the list becomes the checked
+     * one and any other flags are cleared; if none is flagged, the previously checked product stays
+     * checked when it is in the new list, otherwise nothing is checked.
      */
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        int flaggedIndex = indexOfFirstChecked();
+        checkAt(flaggedIndex >= 0 ? flaggedIndex : indexOfProduct(checkedProduct));
         notifyDataSetChanged();
         return this;
     }
@@ -132,6 +144,44 @@
         }
     }
 
+    /**
+     * Clears every flag, then checks and stores the element at index; a negative index leaves
+     * nothing checked and checkedProduct null. Does not redraw.
+     */
+    private void checkAt(int index) {
+        clearChecked();
+        if (datas == null || index < 0) {
+            checkedProduct = null;
+            return;
+        }
+        checkedProduct = datas.get(index);
+        checkedProduct.setChecked(true);
+    }
+
+    /**
+     * Position of the first product whose checked flag is set, or -1.
+     */
+    private int indexOfFirstChecked() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given product in the list, or -1 when it is null, absent or no list is set.
+     */
+    private int indexOfProduct(ProductVO productVO) {
+        if (productVO == null || datas == null) {
+            return -1;
+        }
+        return datas.indexOf(productVO);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View itemRoot;
@@ -159,10 +209,9 @@
         public void onClick(View v) {
             // NO_POSITION means the row is being removed or not yet laid out; the tap is ignored
             // so datas.get is never called with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            clearChecked();
-            checkedProduct = datas.get(getAdapterPosition());
-            checkedProduct.setChecked(true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            checkAt(position);
             // A full refresh is needed because the previously checked row may be anywhere in the
             // list and must be repainted too.
             notifyDataSetChanged();
